The referrer tracker keeps only part of the attribution data. The UTM term is never stored, so getUtmTerm always returns an empty string, even though reporting sends it as the install network. Medium, content, gclid and click time are either dropped or written to preferences and never read back. Saving also leaves the in-memory values stale until the state is reloaded. Every subclass has to parse the raw referrer string itself.

The tracker should store the full set of UTM values and expose them. Values should be readable right after they are saved. It should also be able to take a raw install referrer and store its UTM parameters in one step.

Today the class stores six things from a referrer: the URL with its click and install times in saveReferrer, and source, campaign and gclid in the three-argument saveUtm. Of those, only source, campaign, referrer URL and install time are read back in loadState. The gclid and the click time are written under GCLID_KEY and CLICK_TIME_KEY, but no field or getter reads them, so nothing can use them. utmTerm is worse. The loadState javadoc says it has no stored key and is always reset to an empty string. The reporting code sends getUtmTerm as its install network value, so that field is always blank.

The second weakness is the one the saveUtm javadoc admits: it only writes preferences, and the volatile fields keep their loaded values until loadState runs again. saveReferrer behaves the same way. Both the referrerUrl and installTime fields stay at whatever the constructor read. Any caller that reads getUtmSource or getReferrerUrl between a save and the next loadState sees the old values. The known subclass probably calls loadState after saving to hide this, but the base class should not depend on that.

The third gap is parsing. The class is the natural home for turning an install referrer string such as utm_source=x&utm_medium=y into values. Still, the subclass has to split the string itself and then call saveReferrer and saveUtm separately. Any other AnalyticsService that extends this class would have to repeat that work.

I want the base class to persist the full UTM set: source, medium, term, content, campaign and gclid. It should load all of them in loadState and keep the fields in step with every save. It should also offer one protected entry point that takes the raw referrer and does both saves. The three new values get their own keys, key_utm_medium, key_utm_term and key_utm_content. They follow the naming of the existing ones, and since no stored data uses them yet, a fresh install and an upgraded one both read empty strings.

I keep the existing three-argument saveUtm exactly as callers use it. It still writes the same three keys in the same order, and now it also assigns utmSource, utmCampaign and the new gclid field. I considered rerouting it through a wider overload that passes null for the missing values. I rejected that because it would write something under the term, medium and content keys that the old call never touched, and I do not want to depend on how SharedPrefs treats a null string. Instead the new six-argument saveUtm calls the old one first and then writes medium, term and content. The three-value path therefore stays a strict subset of the six-value one.

In memory every string is passed through a small emptyIfNull helper. loadState defaults missing values to empty strings, so after a save the getters should also never hand back null where a reload would give "". A caller that saves a null source will probably read "" back after a reload as well, but that depends on SafePreferences and still has to be checked.

saveReferrer now sets referrerUrl, installTime and the new clickTime field right after the three writes and before recordExtract. recordExtract only touches the counter, the timestamp, the extracted flag and the Firebase user id, so the order between it and the field updates does not matter. Putting the fields first means that anything triggered by setUserId already sees the new URL. The method parameter named installTime shadows the field, so the assignment needs this.installTime. The same applies to gclid in saveUtm.

For parsing I add a protected static parseReferrerParams that splits on '&' and decodes each side with URLDecoder using UTF-8. If the string contains a '?', only the part after the first '?' is used, so a full URL works as well as a bare query. A pair without '=' maps to an empty value. Empty pieces and empty keys are skipped, and a repeated key keeps its first value, matching how a query is usually read. A malformed escape makes URLDecoder throw. In that case the raw text is kept rather than dropping the pair, and the catch of Throwable matches how recordExtract already guards its preference calls. The result is a LinkedHashMap, so iteration follows the referrer's own order.

The new saveReferrerAndUtm parses the URL and saves all six UTM values, missing ones as empty strings, before calling saveReferrer. The order matters. saveReferrer ends in recordExtract, which for a non-empty URL sets the extracted flag that hasExtracted checks. If the process died between the two steps with the flag already set, extraction would never run again and the UTM values would be missing for good. Writing UTM first means a crash at worst repeats the attempt. Storing empty strings for missing parameters, rather than skipping them, keeps a later referrer from inheriting a stale term or medium from an earlier one.

Getters follow for medium, content, gclid and click time, alongside getUtmTerm, which now returns the stored term. I also add getAttributionParams, which returns a Bundle with all stored strings plus both times. It gives reporting code one snapshot instead of many getInstance calls. Bundle is already imported. The times are unboxed with a null check, so a null Long cannot throw there even though loadState defaults them to 0L. The new getters are not on AnalyticsService, so callers that only hold the interface reach them through a cast. That is acceptable for a first step and leaves the interface alone.

Take the referrer utm_source=google-play&utm_medium=organic&utm_term=a%20b passed to saveReferrerAndUtm. Today no such path exists. Through saveReferrer alone, getUtmSource would still return its old value, and getUtmTerm would return "". With the new lines the map holds google-play, organic and "a b". getUtmSource returns "google-play" immediately, getUtmMedium returns "organic", getUtmTerm returns "a b", and getUtmCampaign and getGclid return "". For a second input, https://x/?gclid=Cj&utm_source=a+b&gclid=zz, the part after '?' yields gclid "Cj", because the first value wins, and source "a b", because the '+' decodes to a space.

Callers keep what they get today except for freshness. getUtmCampaignStatic and getUtmSourceStatic, and the reporting getters, now reflect a save without waiting for loadState. getUtmTerm returns a real value only once the six-argument save or the parsing entry point has stored one. Until then its key is absent and it still returns "". getCampaignId still returns null and getTrackerState stays STATE_OFF. The class comment and the javadocs of saveReferrer, loadState and saveUtm need new wording, since the last two describe a term that is never stored and stale fields, and the first two do not mention that a save updates the fields.

A test should pin down several things: parsing of an empty or null referrer to an empty map; '+' and %20 decoding; a pair without '='; the first-value-wins rule; and a malformed escape like %zz surviving as raw text. It should check that saveReferrerAndUtm stores empty strings for absent parameters and that the getters change right after each save. It should also confirm that the three-argument saveUtm leaves the medium, term and content keys untouched.

@@ -4,8 +4,10 @@
  * process-wide instance lives in a volatile static: init installs the app's tracker, or an
  * InstallReferrerTracker fallback, and initializes it, while getInstance lazily makes the same
  * choice if init has not run. Subclasses report results through saveReferrer, saveUtm or
- * markExtractEmpty. Each attempt is counted so that hasExtracted can stop further extraction, and
- * the constructor loads the stored values into the volatile fields that the getters return.
+ * markExtractEmpty, or hand a raw referrer to saveReferrerAndUtm to have its UTM parameters parsed
+ * and stored as well. Each attempt is counted so that hasExtracted can stop further extraction, the
+ * constructor loads the stored values into the volatile fields that the getters return, and every
+ * save also refreshes those fields at once.
  */
 package com.melnovio.common.analytics;
 
@@ -21,6 +23,8 @@
 import com.melnovio.common.firebase.FirebaseTracker;
 import com.melnovio.common.utils.SafePreferences;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractReferrerTracker implements AnalyticsService, AnalyticsTracker {
@@ -28,6 +32,9 @@
     private static final String INSTALL_TIME_KEY = "key_referrer_install_time";
     private static final String UTM_CAMPAIGN_KEY = "key_utm_campaign";
     private static final String UTM_SOURCE_KEY = "key_utm_source";
+    private static final String UTM_MEDIUM_KEY = "key_utm_medium";
+    private static final String UTM_TERM_KEY = "key_utm_term";
+    private static final String UTM_CONTENT_KEY = "key_utm_content";
     private static final String GCLID_KEY = "key_gclid";
     private static final String EXTRACT_KEY = "key_referrer_extract";
     private static final String EXTRACT_LAST_KEY = "key_referrer_extract_last";
@@ -38,7 +45,11 @@
     private volatile String utmCampaign;
     private volatile String utmTerm;
     private volatile String utmSource;
+    private volatile String utmMedium;
+    private volatile String utmContent;
+    private volatile String gclid;
     private volatile Long installTime;
+    private volatile Long clickTime;
 
     protected AbstractReferrerTracker() {
         loadState();
@@ -122,31 +133,53 @@
     }
 
     /**
-     * Writes the referrer url and both times, then counts the attempt; a non-empty url also marks
-     * extraction done.
+     * Writes the referrer url and both times and updates the in-memory values, then counts the
+     * attempt; a non-empty url also marks extraction done.
      */
     protected void saveReferrer(String url, long clickTime, long installTime) {
         SharedPrefs.putValueToApp(REFERRER_URL_KEY, url);
         SharedPrefs.putValueToApp(CLICK_TIME_KEY, clickTime);
         SharedPrefs.putValueToApp(INSTALL_TIME_KEY, installTime);
+        this.referrerUrl = emptyIfNull(url);
+        this.clickTime = clickTime;
+        this.installTime = installTime;
         recordExtract(url);
     }
 
     /**
-     * Missing values default to empty strings and 0L. utmTerm has no stored key and is always
-     * reset to empty.
+     * Parses the UTM parameters and gclid out of a raw install referrer and stores them before
+     * saving the referrer itself, so the extracted flag set by saveReferrer is never written ahead
+     * of the UTM values. Parameters missing from the referrer are stored as empty strings, which
+     * clears values left by an earlier extraction.
+     */
+    protected void saveReferrerAndUtm(String url, long clickTime, long installTime) {
+        Map<String, String> params = parseReferrerParams(url);
+        saveUtm(
+                paramOrEmpty(params, "utm_source"), paramOrEmpty(params, "utm_medium"),
+                paramOrEmpty(params, "utm_term"), paramOrEmpty(params, "utm_content"),
+                paramOrEmpty(params, "utm_campaign"), paramOrEmpty(params, "gclid")
+        );
+        saveReferrer(url, clickTime, installTime);
+    }
+
+    /**
+     * Missing values default to empty strings and 0L.
      */
     protected void loadState() {
         utmCampaign = SafePreferences.getValue(UTM_CAMPAIGN_KEY, "");
         utmSource = SafePreferences.getValue(UTM_SOURCE_KEY, "");
+        utmMedium = SafePreferences.getValue(UTM_MEDIUM_KEY, "");
+        utmTerm = SafePreferences.getValue(UTM_TERM_KEY, "");
+        utmContent = SafePreferences.getValue(UTM_CONTENT_KEY, "");
+        gclid = SafePreferences.getValue(GCLID_KEY, "");
         referrerUrl = SafePreferences.getValue(REFERRER_URL_KEY, "");
         installTime = SafePreferences.getValue(INSTALL_TIME_KEY, 0L);
-        utmTerm = "";
-    }
-
-    /**
-     * Only writes preferences; the in-memory fields keep their loaded values until loadState runs
-     * again, for example in a new instance.
+        clickTime = SafePreferences.getValue(CLICK_TIME_KEY, 0L);
+    }
+
+    /**
+     * Writes source, campaign and gclid and updates the in-memory values, with null kept as an
+     * empty string. Medium, term and content are left as they are.
      */
     protected void saveUtm(
             String source, String campaign,
@@ -155,6 +188,54 @@
         SharedPrefs.putValueToApp(UTM_SOURCE_KEY, source);
         SharedPrefs.putValueToApp(UTM_CAMPAIGN_KEY, campaign);
         SharedPrefs.putValueToApp(GCLID_KEY, gclid);
+        this.utmSource = emptyIfNull(source);
+        this.utmCampaign = emptyIfNull(campaign);
+        this.gclid = emptyIfNull(gclid);
+    }
+
+    /**
+     * Writes the full UTM set: the three values of the shorter saveUtm first, then medium, term and
+     * content, updating the in-memory values as it goes.
+     */
+    protected void saveUtm(
+            String source, String medium, String term,
+            String content, String campaign, String gclid
+    ) {
+        saveUtm(source, campaign, gclid);
+        SharedPrefs.putValueToApp(UTM_MEDIUM_KEY, medium);
+        SharedPrefs.putValueToApp(UTM_TERM_KEY, term);
+        SharedPrefs.putValueToApp(UTM_CONTENT_KEY, content);
+        this.utmMedium = emptyIfNull(medium);
+        this.utmTerm = emptyIfNull(term);
+        this.utmContent = emptyIfNull(content);
+    }
+
+    /**
+     * Splits a referrer query such as "utm_source=a&utm_medium=b" into decoded pairs, in order.
+     * Only the part after the first '?' is used when there is one. A pair without '=' maps to an
+     * empty value, empty keys are skipped and a repeated key keeps its first value. A null or empty
+     * referrer gives an empty map.
+     */
+    @NonNull
+    protected static Map<String, String> parseReferrerParams(@Nullable String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(referrer)) {
+            return params;
+        }
+        int query = referrer.indexOf('?');
+        String body = query >= 0 ? referrer.substring(query + 1) : referrer;
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
     }
 
     /**
@@ -179,6 +260,24 @@
         return tracker == null ? new InstallReferrerTracker() : tracker;
     }
 
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable t) {
+            // 编码异常时保留原文
+            return value;
+        }
+    }
+
+    private static String paramOrEmpty(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     @NonNull
     public AnalyticsTracker getTracker() {
@@ -257,4 +356,44 @@
     public String getUtmTerm() {
         return utmTerm;
     }
+
+    public String getUtmMedium() {
+        return utmMedium;
+    }
+
+    public String getUtmContent() {
+        return utmContent;
+    }
+
+    public String getGclid() {
+        return gclid;
+    }
+
+    /**
+     * Returns 0L rather than null when no click time was stored.
+     */
+    public Long getClickTime() {
+        return clickTime;
+    }
+
+    /**
+     * Snapshot of all stored attribution values for reporting; string entries are never null and
+     * missing times are 0.
+     */
+    @NonNull
+    public Bundle getAttributionParams() {
+        Bundle bundle = new Bundle();
+        bundle.putString("utm_source", emptyIfNull(utmSource));
+        bundle.putString("utm_medium", emptyIfNull(utmMedium));
+        bundle.putString("utm_term", emptyIfNull(utmTerm));
+        bundle.putString("utm_content", emptyIfNull(utmContent));
+        bundle.putString("utm_campaign", emptyIfNull(utmCampaign));
+        bundle.putString("gclid", emptyIfNull(gclid));
+        bundle.putString("referrer_url", emptyIfNull(referrerUrl));
+        Long click = clickTime;
+        Long install = installTime;
+        bundle.putLong("click_time", click == null ? 0L : click);
+        bundle.putLong("install_time", install == null ? 0L : install);
+        return bundle;
+    }
 }
